A 163-bit field element offers a trace and a half trace, but no way to solve z² + z = c directly. Callers have to check solvability, take the half trace and choose between the two roots themselves, and a missed trace check silently gives a wrong answer. Provide one operation that returns the root with a requested lowest bit, or null when no root exists.

The class already has the two ingredients for a quadratic of the form z² + z = c. According to the header comment, r computes a half trace and t a trace, and t hands its words straight to Field163Ops.trace. Nothing joins them. The half trace is only a root when the trace is zero. Because 163 is odd, the half trace H of any c satisfies H² + H = c + Tr(c), so with trace one it yields a well-formed element that solves a different equation. Nothing in the result tells the caller so.

I want the check and the computation in one method on the element, which plays the role of c. It tests the trace first and returns null if that is not zero, so the half trace is never computed for an unsolvable input. Null suits this better than an exception, since having no root is an ordinary outcome for about half of all elements. The alternative is to make r itself refuse such inputs, but r is a plain half trace today, and changing it would alter results that callers may depend on.

The second part is the choice of root. If z is a solution, so is z + 1, and adding one flips the lowest bit of the first word, so exactly one of the pair has that bit set. A boolean argument therefore identifies a root without ambiguity, which is what code rebuilding a value from a stored parity bit needs. When the half trace has the wrong parity, I add one through Field163Ops.addOne into a second array. Writing back into the same array would probably work, but I would rather not rely on that routine tolerating overlapping input and output. Each root ends up in a newly allocated array, as the header promises for arithmetic methods.

Two small inputs show the behaviour. For c = 0 the trace is 0 and the half trace is 0: asking for the even root gives 0, and asking for the odd one gives 1, which is right since 1 + 1 = 0 in this field. For c = 1 the trace is the sum of 163 ones, which is 1, so the new method returns null for either argument. Today t reports that 1 correctly, but a caller who goes directly to the half trace gets an element that is not a solution.

The header comment lists what the methods do, so it should mention the new one. Everything existing keeps its signature and result. A test should pin both cases above. It should also take an arbitrary x, form c = x² + x, and confirm that the two arguments return x and x + 1 in the order set by the parity of x. Adding 1 to such a c must then produce null, because the trace is additive and the trace of 1 is 1.

@@ -2,9 +2,9 @@
  * Element of a 163-bit field, stored as an array of long words. Each arithmetic method allocates
  * its output with LongWords and delegates the work to Field163Ops. By delegation, a adds, b adds
  * one, i multiplies, m squares, l takes a square root, o squares repeatedly, f inverts, r computes
- * a half trace and t a trace. j and n fuse a pair of products, or a square and a product, before a
- * single reduction. Arguments are cast to SecT163FieldElement, so mixing in another FieldElement
- * type throws ClassCastException.
+ * a half trace and t a trace. solveQuadratic combines the last two to solve z² + z = this. j and n
+ * fuse a pair of products, or a square and a product, before a single reduction. Arguments are cast
+ * to SecT163FieldElement, so mixing in another FieldElement type throws ClassCastException.
  */
 package unnamed;
 
@@ -201,6 +201,32 @@
     }
 
     /**
+     * Solves z² + z = this. A solution exists only if the trace of this element is 0; otherwise
+     * null is returned. The two solutions are z and z + 1, so they differ in the lowest bit, and
+     * oddRoot selects the one that has this bit set.
+     */
+    public FieldElement solveQuadratic(boolean oddRoot)
+    {
+        if (Field163Ops.trace(values) != 0)
+        {
+            return null;
+        }
+
+        // The field degree is odd, so the half trace is a solution whenever the trace is 0.
+        long[] z = LongWords.create();
+        Field163Ops.halfTrace(values, z);
+
+        boolean isOdd = (z[0] & 1L) != 0;
+        if (isOdd != oddRoot)
+        {
+            long[] other = LongWords.create();
+            Field163Ops.addOne(z, other);
+            z = other;
+        }
+        return new SecT163FieldElement(z);
+    }
+
+    /**
      * Keeps the given array without copying it; each internal caller passes a newly allocated
      * array.
      */
